The 1-to-1 tab's tip line only ever shows the first tip. When the server sends several tips, all but the first are dropped. The tip line should show each tip in turn: move to the next one every few seconds, wrap around after the last, and start again at the first whenever a new list is set. Tapping the line should hand the presenter the tip the user is actually looking at. Today a tap passes the first entry of whatever list was set last, which may not match the text on screen. No timer should stay queued while the line is off screen.

Right now the tips branch of executeBindings, the one guarded by bit 0x2, picks the first element of mTips, or null for a null or empty list. It writes that tip's title into tvTip and shows the line with VISIBLE, or hides it with GONE when there is no tip. Nothing else ever runs. With tips [A, B, C] the line shows A forever, and B and C are never seen. The comment on mTips says it plainly: only the first element is ever used. That is the gap. The fragment passes in a whole list through setTips(newTips), so the data for several tips is there and simply goes unused.

The click path has a quieter mismatch. _internalCallbackOnClick reads mTips at tap time and dispatches its first element. The text on screen comes from the last executeBindings. Between a setTips call and the next rebind, the two can disagree. Say the line shows A's title and setTips([X]) has just run but the rebind is still pending. A tap then sends X to the presenter, which is a tip the user never saw. Once several tips take turns on the line, this gap would be the normal case and not a rare one, so the click has to follow what is displayed.

My plan is to take a snapshot at rebind time. When bit 0x2 is set, executeBindings copies mTips into a new field, mShownTips, using a fresh ArrayList. A null or empty list leaves that field null. It also resets mTipIndex to 0 and renders the tip at that index. The display and the click then both read from this snapshot through one small helper, currentTip(). That gives one source of truth for "the tip on screen". The snapshot only changes in executeBindings and in the rotation step, so the text and the dispatched tip always agree.

Rotation is a Runnable, mTipRotation, posted on tvTip with postDelayed and a fixed interval, TIP_ROTATION_INTERVAL_MS, of 4000 ms. When it runs it clears its scheduled flag and calls advanceTip. That moves mTipIndex forward modulo the snapshot's size, redraws the line and queues the next step. Rotation only happens when there are at least two tips. With a single tip or none, scheduleTipRotation returns early. A one-tip list therefore behaves exactly as before: the title stays put and no callback is ever queued.

I post on the view itself rather than using a separate Handler or a timer thread. Both view callbacks and executeBindings probably run on the main thread, so the index and the snapshot need no lock. removeCallbacks on the same view cancels cleanly. A timer thread would force every text update back onto the UI thread and would need its own teardown. A Handler field would add a second object whose lifetime I would have to track next to the view's.

The lifetime concern is real, because a posted Runnable holds the binding, and through it the views. To contain that, the constructor registers a View.OnAttachStateChangeListener on tvTip. When the view is detached, cancelTipRotation removes the pending callback. When it is attached again, scheduleTipRotation starts things back up.

scheduleTipRotation also refuses to post while tvTip has no window token. That covers a rebind that happens before the view is attached, for example through executePendingBindings right after inflate. In that case the attach callback picks rotation up later. At attach time the window token is probably already set by the time the listener fires, so the check passes there. A boolean, mTipRotationScheduled, keeps at most one step queued. Without it, the attach listener and a rebind could each post a step, and the line would then advance twice per interval.

On a rebind, the tips branch first calls cancelTipRotation, then resets and redraws, then schedules again. The new list therefore always gets its first tip shown for a full interval, instead of being cut short by a step that was queued for the old list. A step queued for the old snapshot also can never index into the new one with a stale position, since it is removed before mShownTips is replaced. Calling setTips again with the same list also restarts at the first tip. I accept that, because a fresh list from the fragment should lead with its first entry.

There are also reasons I copy the list instead of keeping a reference to mTips. If the caller later mutates its list in place, a kept reference could shrink under a saved mTipIndex. Then get(mTipIndex) could throw inside the Runnable or the click. The copy rules that out. It also defines when changes show up: only after the next setTips, which is the same rule the text already followed, since the text was only ever written in executeBindings. Before, a tap read the live list. Now a tap reads the snapshot. That is intended.

Null elements inside a non-empty list are handled the same way a null first tip was handled before. currentTip returns null, the line is hidden with GONE, and the text is cleared. With more than one entry, rotation continues, so the next real tip makes the line visible again. A tap while no tip is shown passes null to dispatchOperational, just as an empty list did before. In practice the line is GONE then, so taps are unlikely.

Some comments become wrong and need fixing. The header comment says the line shows the first tip's title and that a tap passes that same first tip. The mTips comment says only the first element is used. The click comment says the tip is read from mTips at tap time and may be newer than the text. The examples in the bit 0x2 comment need updating too. The GONE comment moves along with the rendering into showCurrentTip. The flag layout stays as it is. Bit 0x4 still attaches mCallback1 once, and setPresenter and the bit 0x1 arrangement are untouched. Callers keep the same public fields and setters, so the fragment's setPresenter, setTips and image calls work as they do now.

Here are two worked examples. With tips [A, B, C], the current code shows A indefinitely, and a tap at any moment passes A. With the new code, A shows, after 4000 ms B replaces it, then C, then A again. A tap while B is on screen passes B. The second example is a pending rebind. A is shown and setTips([X]) has run but not yet rebound. Today a tap passes X. With the change it passes A, the tip actually displayed, until the rebind renders X and a tap passes X from then on. With tips [A] alone, both versions show A, pass A, and queue nothing.

A test should pin several things down. A single-tip list never posts a callback. A multi-tip list advances after the interval and wraps from the last tip to the first. The clicked tip equals the displayed tip both before and after a step, and while a rebind is pending. A fresh setTips resets to the first tip and cancels the old step, so there are no double advances. Detaching the view removes the queued callback, and reattaching resumes it. Mutating the caller's list after setTips changes neither the text nor the dispatched tip until the next setTips.

@@ -3,9 +3,10 @@
  * pull-to-refresh frame with a list, and three images, to public view fields plus two variables: a
  * click presenter and a list of tips. setTips and setPresenter store a value, set its dirty bit
  * and request a rebind; executeBindings later takes and clears the bits and writes only what they
- * mark. The tip line shows the first tip's title, and a tap on it passes that same first tip to
- * the presenter through one generated click callback with source id 1. Flag bit 0x1 belongs to the
- * presenter, 0x2 to the tips and 0x4 to the one-time listener setup.
+ * mark. The tip line shows one tip's title at a time and, while the line is attached to a window,
+ * steps to the next tip every few seconds, wrapping after the last; a tap on it passes the tip on
+ * screen to the presenter through one generated click callback with source id 1. Flag bit 0x1
+ * belongs to the presenter, 0x2 to the tips and 0x4 to the one-time listener setup.
  */
 package com.veltavan.bxjd.databinding;
 
@@ -25,6 +26,7 @@
 import com.veltavan.bxjd.model.OperationalViewModel;
 import com.veltavan.bxjd.ptr.PtrFrameLayout;
 import com.veltavan.bxjd.view.widget.HeadView;
+import java.util.ArrayList;
 
 /**
  * Binding of fragment_one_to_one (the 1-to-1 tab: a tip line, the consultation list and two
@@ -58,7 +60,7 @@
     private final RelativeLayout mboundView0;
     private com.veltavan.bxjd.view.main.OneToOneFragment.OperationalClickListener mPresenter;
     /**
-     * Only the first element is ever used: for the tip text and for the click.
+     * The list as the caller last set it; executeBindings copies it into mShownTips.
      */
     private java.util.List<com.veltavan.bxjd.model.OperationalViewModel> mTips;
     /**
@@ -66,6 +68,25 @@
      * source id 1.
      */
     private final View.OnClickListener mCallback1;
+    /**
+     * Time each tip stays on the line before the next one replaces it.
+     */
+    private static final long TIP_ROTATION_INTERVAL_MS = 4000L;
+    /**
+     * Copy of mTips taken at the last rebind, or null when there was no tip to show. Only touched
+     * on the main thread: in executeBindings, the rotation and the click.
+     */
+    private java.util.List<OperationalViewModel> mShownTips;
+    /**
+     * Position in mShownTips of the tip on screen.
+     */
+    private int mTipIndex;
+    /**
+     * Posted on tvTip to step to the next tip; at most one is queued, tracked by
+     * mTipRotationScheduled.
+     */
+    private final Runnable mTipRotation;
+    private boolean mTipRotationScheduled;
     private long mDirtyFlags = -1L;
 
     public OneToOneBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,6 +104,26 @@
         this.loadingImage = (ImageView) bindings[7];
         // The source id 1 given here is the case that _internalCallbackOnClick switches on.
         mCallback1 = new android.databinding.generated.callback.OnClickListener(this, 1);
+        mTipRotation = new Runnable() {
+            @Override
+            public void run() {
+                mTipRotationScheduled = false;
+                advanceTip();
+            }
+        };
+        // Rotation runs only while the tip line is in a window, so a view that is gone keeps no
+        // callback queued on it.
+        this.tvTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTipRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTipRotation();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -151,12 +192,14 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             java.util.List<com.veltavan.bxjd.model.OperationalViewModel> v = mTips;
-            // Null and empty lists both give no tip; for tips [A, B] the line shows A's title, and
-            // only A is ever shown.
-            OperationalViewModel tip = v == null || v.isEmpty() ? null : v.get(0);
-            TextViewBindingAdapter.setText(tvTip, tip == null ? null : tip.getTitle());
-            // With no tip the line is hidden with GONE, so it takes no space in the layout.
-            tvTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+            // Null and empty lists both give no tip. Any other list is copied, so a later change to
+            // the caller's list shows only after the next setTips, and the line starts again at the
+            // first tip: for tips [A, B] it shows A, then B, then A again.
+            cancelTipRotation();
+            mShownTips = v == null || v.isEmpty() ? null : new ArrayList<OperationalViewModel>(v);
+            mTipIndex = 0;
+            showCurrentTip();
+            scheduleTipRotation();
         }
         // Bit 0x4 is set only by invalidateAll, so the listener is attached once after
         // construction and not again on each setTips.
@@ -171,14 +214,55 @@
             case 1: {
                 com.veltavan.bxjd.view.main.OneToOneFragment.OperationalClickListener presenter = mPresenter;
                 if (presenter != null) {
-                    // The tip is read from mTips at tap time, so it may be newer than the text
-                    // shown while a rebind is still pending; an empty list passes null. With no
-                    // presenter set, the tap is ignored.
-                    presenter.dispatchOperational(mTips == null || mTips.isEmpty() ? null : mTips.get(0));
+                    // The tip passed is the one on screen, even while a rebind with newer tips is
+                    // still pending; with no tip shown it is null. With no presenter set, the tap
+                    // is ignored.
+                    presenter.dispatchOperational(currentTip());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The tip on the line now, or null when there is none.
+     */
+    private OperationalViewModel currentTip() {
+        return mShownTips == null ? null : mShownTips.get(mTipIndex);
+    }
+
+    private void showCurrentTip() {
+        OperationalViewModel tip = currentTip();
+        TextViewBindingAdapter.setText(tvTip, tip == null ? null : tip.getTitle());
+        // With no tip the line is hidden with GONE, so it takes no space in the layout.
+        tvTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues the next step unless one is queued already, there are fewer than two tips, or the
+     * line is not in a window; the attach listener calls this again once it is.
+     */
+    private void scheduleTipRotation() {
+        if (mTipRotationScheduled || mShownTips == null || mShownTips.size() < 2
+                || tvTip.getWindowToken() == null) {
+            return;
+        }
+        mTipRotationScheduled = true;
+        tvTip.postDelayed(mTipRotation, TIP_ROTATION_INTERVAL_MS);
+    }
+
+    private void cancelTipRotation() {
+        tvTip.removeCallbacks(mTipRotation);
+        mTipRotationScheduled = false;
+    }
+
+    private void advanceTip() {
+        if (mShownTips == null || mShownTips.size() < 2) {
+            return;
+        }
+        mTipIndex = (mTipIndex + 1) % mShownTips.size();
+        showCurrentTip();
+        scheduleTipRotation();
     }
 
     public static OneToOneBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
